The "go back to start" confirmation on the final receiving screen misbehaves at the edges. A quick double tap on Done can open two copies of the dialog, and because both share one stored reference, the buttons of the lower copy can end up acting on the wrong one and leave a dialog stuck on screen. If the screen is destroyed while the dialog is open, for example on rotation, the dialog window leaks. After confirming, this screen can also stay behind in the back stack when the start screen was not already there. Confirmation should show once, clean up after itself, and always leave this screen.

Today `goToStart` builds a fresh dialog from exit_layout every time it is called. It assigns the result to the `dialog` field and shows it, and both button listeners read that field when tapped. Nothing checks whether a confirmation is already on screen or whether the activity is finishing. Each call therefore produces another dialog and overwrites the field. `doneButton` and `onBackPressed` both route straight into it.

The double-show case is realistic with the Done button. Two clicks can both be delivered before the first dialog window takes focus. Take that input under the present lines: the first call shows dialog A and stores it, and the second call shows dialog B and stores B in the field. Tapping No on B dismisses B. Tapping No on A then calls dismiss on B again, which does nothing, so A stays up until the user cancels it some other way. Under the new lines the second call sees that the stored dialog is still showing and returns, so exactly one dialog appears. `isShowing` already reports true straight after `show()` returns, so the guard holds even for clicks that arrive back to back.

I also want the listeners to stop depending on the mutable field. The cleaner approach creates the dialog right after `builder.setView(v)` and keeps it in a final local, `exitDialog`. Each listener closes over that local and dismisses its own dialog, whatever the field holds later. The field is still assigned, and only the guard, the `show()` call in the try block and the cleanup in `onDestroy` read it. I considered keeping the listeners on the field and relying on the guard alone. But that keeps a hidden ordering dependency that the existing comment has to explain, and the local reference makes the dialog/listener pairing self-evident. The comment above `goToStart` describes the old arrangement, so it has to be rewritten to match.

The second gap is lifecycle. Nothing dismisses the dialog when the activity goes away. On a configuration change the activity is destroyed while its dialog window is still attached, and Android reports a leaked window. I add an `onDestroy` override that dismisses the stored dialog if it is showing and clears the field before calling `super.onDestroy()`. After a rotation the recreated activity simply has no dialog open, and the user can tap Done again. I also refuse to show anything when `isFinishing()` is true. A click or Back that arrives while the screen is already on its way out would otherwise try to attach a window to a dying activity, and today that only ends up in the catch block's stack trace.

That catch block deserves a small adjustment. If `show()` throws, the field would still point at a dialog that never appeared. That is harmless for `isShowing`, but misleading, so I reset the field to null in the catch. The existing `e.printStackTrace()` stays as the file's error handling.

The third edge case is the Yes path. It starts `HotspotMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. As the existing comment says, that only removes the activities above it when it is already in the back stack. If the start screen was finished earlier in the flow, which is probably possible depending on how the receiving chain was launched, a new instance starts on top and this finished screen stays below it. Pressing Back from the start screen would then return the user here. Calling `finish()` after `startActivity(intent)` closes that gap. When the start screen was in the stack, CLEAR_TOP already tears this activity down, and the extra `finish()` is a no-op in effect.

Some things deliberately stay as they are. The `numApps` handling in `onCreate` already treats a missing extra, zero, and negative counts alike through `numApps > 0`, so there is nothing to fix there. `installApps`, the intent flags, the dialog text resource and the layout ids are unchanged. `RecieverActivity` keeps launching this class by name, and the existing test only checks the component class name, so neither is affected. `doneButton` and `onBackPressed` keep their signatures and still call `goToStart`.

A test, probably in the same Robolectric style as the existing transfer test, should pin several things down. One check calls `goToStart` twice in a row and asserts that only one dialog is showing. Another taps No and asserts that the dialog is dismissed and the activity is not finishing. A third taps Yes and asserts that the next started activity is `HotspotMainActivity` with CLEAR_TOP set and that this activity reports `isFinishing()`. A last case destroys the activity with the dialog open and checks that the dialog is no longer showing.

As a second worked input, consider the user confirming Yes when the start screen is absent from the stack. Today the result is two entries, the new start screen over the finished screen. With the new lines the finished screen finishes right after starting the start screen, which leaves the start screen alone. With a normal stack the outcome is the same as today.

@@ -47,43 +47,67 @@
         Log.d("Activityy  "+getClass().getSimpleName(),new Exception().getStackTrace()[0].getMethodName());
         goToStart();
     }
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window is not leaked when the
+        // activity goes away, for example on rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     public void installApps(View view){
         // Opens Installation, which lists the received APK files.
         Intent i = new Intent(this,Installation.class);
         startActivity(i);
     }
     public void goToStart(){
-        // Builds a yes/no dialog from exit_layout. The button listeners read the dialog field,
-        // which is assigned before show(), so it is set by the time either button is tapped. Yes
-        // starts HotspotMainActivity with CLEAR_TOP, which removes the activities above it when it
-        // is already in the back stack.
+        // Builds a yes/no dialog from exit_layout. A call made while the dialog is already showing
+        // (for example a quick double tap on Done) is ignored instead of stacking a second copy,
+        // and nothing is shown once the activity is finishing. Each button dismisses the dialog it
+        // belongs to. Yes starts HotspotMainActivity with CLEAR_TOP, which removes the activities
+        // above it when it is already in the back stack, and then finishes this screen so it is
+        // not left behind when HotspotMainActivity was not in the stack.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = getLayoutInflater().inflate(R.layout.exit_layout,null);
         TextView tvText = v.findViewById(R.id.d_text);
         tvText.setText(R.string.go_to_start);
         builder.setView(v);
+        final AlertDialog exitDialog = builder.create();
         Button no = v.findViewById(R.id.no);
         Button yes = v.findViewById(R.id.yes);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                exitDialog.dismiss();
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                exitDialog.dismiss();
                 Intent intent = new Intent(ReceivingFinished.this, HotspotMainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
             }
         });
         try {
-            dialog=builder.create();
+            dialog=exitDialog;
 
             dialog.show();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            dialog = null;
+        }
     }
 
 }
